The mystery mini card disappears whenever the system recreates it, for example after a rotation or after the process is killed in the background. The user has to find the person and open the card again. An open card should come back for the same user, with the same manage permission, live id and source type. It should close itself only when those values cannot be recovered.

The dialog gets its uid, canManage, liveId and fromType only through the four-argument constructor. When the system recreates a fragment, it calls the no-argument constructor, which delegates with an empty uid, false, null and null. At present onCreate treats any non-null savedInstanceState as proof that the values are lost and calls dismissAllowingStateLoss. That avoids an empty card, but the values are lost only because nothing writes them to the saved state.

I will save the four values in onSaveInstanceState and read them back in onCreate, before the view is created. The usual alternative is to pass everything through fragment arguments. That would mean either a factory function that callers must adopt or constructors that fill a Bundle, and the fields would then need a different way to be read. The party card and the ordinary mini card both build this dialog with the four-argument constructor, so saving instance state leaves those calls as they are. The fields have to become var, because onCreate assigns them after construction. liveId is public, so it gets a private setter and other classes can still only read it.

Take a card built with uid "1024", canManage true, liveId "77" and fromType 2, and then rotate the device. Today the new instance holds an empty uid, false, null and null, sees a non-null state and closes. After the change, the state carries "1024", true, "77" and 2, onCreate puts them back into the fields, and the card stays open. On a first opening savedInstanceState is null, so neither the restoring nor the closing branch runs, just as now.

The two nullable values need some care. A null liveId can be stored with putString and comes back as null. A null fromType cannot go through putInt, and getInt would return 0 for a missing key, which would silently turn "no type" into type 0. So I write fromType only when it is present and check containsKey when reading. If the state has no saved uid, there is nobody to show, and the dialog still closes as it does today. In that case restoreCardValues returns before it assigns anything.

The comment on the no-argument constructor says that fields are set only through constructors. That stops being true, so it has to describe the restore step instead. A test should recreate the dialog with all four values set, and again with liveId and fromType null, and check that the card remains and that liveId matches. Another test should pass a state without the uid and expect the dialog to close. One thing still has to be checked by hand: a child dialog that is open over the card during recreation will probably now come back with it, so it must cope with being recreated too.

@@ -38,10 +38,11 @@
 
     private var isSelf = false
 
-    private val uid: String
-    private val canManage: Boolean
-    val liveId: String?
-    private val fromType: Int?
+    private var uid: String
+    private var canManage: Boolean
+    var liveId: String?
+        private set
+    private var fromType: Int?
 
     constructor(
         uid: String,
@@ -56,19 +57,45 @@
     }
 
     /**
-     * Fields are set only through constructors, so an instance built this way has an empty uid and
-     * null liveId and fromType.
+     * Used when the system recreates the dialog. The instance starts with an empty uid and null
+     * liveId and fromType; onCreate then fills the fields from the saved state.
      */
     constructor() : this("", false, null, null)
 
     val TAG = DialogMysteryMiniCardFragment::class.java.simpleName
 
+    private companion object {
+        const val KEY_UID = "mystery_card_uid"
+        const val KEY_CAN_MANAGE = "mystery_card_can_manage"
+        const val KEY_LIVE_ID = "mystery_card_live_id"
+        const val KEY_FROM_TYPE = "mystery_card_from_type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-null state means this instance was recreated, and the constructor values did not
-        // survive it, so the dialog closes rather than show an empty card.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // A non-null state means this instance was recreated. Without a saved uid the dialog
+        // closes rather than show an empty card.
+        if (savedInstanceState != null && !restoreCardValues(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.mystic_mini_card_dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UID, uid)
+        outState.putBoolean(KEY_CAN_MANAGE, canManage)
+        outState.putString(KEY_LIVE_ID, liveId)
+        // Left out when null, so that a missing type is not read back as 0.
+        fromType?.let { outState.putInt(KEY_FROM_TYPE, it) }
+    }
+
+    private fun restoreCardValues(state: Bundle): Boolean {
+        uid = state.getString(KEY_UID) ?: return false
+        canManage = state.getBoolean(KEY_CAN_MANAGE)
+        liveId = state.getString(KEY_LIVE_ID)
+        fromType = if (state.containsKey(KEY_FROM_TYPE)) state.getInt(KEY_FROM_TYPE) else null
+        return true
     }
 
     override fun onCreateView(
